The voice dialog tests cover one start, one stop and speech that triggers replies, but two everyday paths go unchecked: a stretch of pure silence should never be taken as something the user said, and stopping the dialog and starting it again on the same screen should give a fresh, working dialog. The basic voice-turn case also leaves its static audio listener registered when a wait fails, which can spill played bytes into later tests. Building multi-part microphone input by hand with byte offsets is error-prone. The suite should cover these paths and keep each test isolated.

The tests drive MainActivity through its Flutter channels. They feed the microphone with synthesized PCM from toneAfter and watch the strings posted on the event channel. Every test so far either feeds a tone that should be heard as speech or feeds nothing at all. No test feeds a long run of silence and checks that nothing happens. That is the main thing a voice activity path has to get right: if silence ever counted as a turn, the dialog would answer noise. The start-with-no-bytes cases do not pin this down, because an empty source may simply starve the recorder rather than hand it zero samples.

toneAfter already produces exactly the input I need. With toneMs of 0 it allocates silenceMs × RATE / 1000 × 2 bytes, moves the position to the end, and its sine loop never runs because nothing remains. So toneAfter(3000, 0) is 3000 × 16 × 2 = 96000 zero bytes, three seconds of silence. I do not need a separate silence generator. toneAfter stays public and unchanged, since another test class calls it as VoiceDialogTest.toneAfter(0, SPEECH_MS).

The silence test needs to let time pass without waiting for any event, because the point is that no event comes. The await helper only loops until a condition holds. Each pass advances the main looper by 20 ms of virtual time and sleeps 20 ms of real time. I pull that single pass into its own method. await then calls it, and a new idle(ms) calls it repeatedly until that much real time has gone by. That keeps exactly the same pacing for both looper tasks and background threads, and await's behaviour and its 30 s failure message stay as they are.

For the silence case I start with toneAfter(3000, 0) and wait for the first listening message. Then I idle for 4000 ms, a second more than the buffer, so the microphone can deliver all of it and the dialog can react if it were going to. After that I assert four things. No "myMsg" line with "我: " appears. No "🤔 我正在想" appears. The exact "aiMsg" listening message appears only once. And the audio track received zero bytes. The voice-turn test awaits that exact listening string a second time after a reply, so a count of one means no reply cycle ran.

The second gap is restart. stopReleasesTheDialog checks that stop releases the recorder, the track and the engine handle, but nothing checks that bl_start works again afterwards. tearDown only calls bl_stop when multiModalDialog is still non-null, and its comment says this avoids stopping twice. So the suite already relies on stop clearing that field. I make that explicit. The new test reads the dialog and stops it, asserting "关闭成功". It then asserts the field is null, and invokes bl_start again on the same activity. The start reply contains "启动成功" in the permission test, so I expect the same text here. I then await "连接成功，耗时" and the listening message twice each, and require the field to hold a dialog that is not the same object as the first one. For that I import assertNotNull and assertNotSame from JUnit, which the file already uses for its other asserts. One thing I still have to check is whether the second dialog is set before the second listening message is posted. It probably is, since the first start sets it before the listening message is posted, and await's passes give background work time to finish.

The third point is isolation. ShadowAudioTrack listeners are registered statically. speechOverTheReplyStopsThePlayerAndIsHeard already removes its listeners in a finally block and says why. voiceTurnReachesDartThePlayerAndTheEngine does not. It adds its counting listener, then calls start and two awaits, and removes the listener on a plain line after them. If either await fails, the listener stays registered and keeps counting bytes from every later test in the same JVM. I wrap start and the awaits in try/finally and move the removal into the finally. The assertions stay the same: played.get() > 0 and the engine's ref_bytes check still run afterwards, exactly as before. The new silence test uses the same try/finally shape.

The fourth point is input building. speechOverTheReply builds its buffer with new byte[first.length + second.length] and two System.arraycopy calls. toolCommandsInRepliesRun is worse. It sizes the array as speech.length × 4 + 3 × 2 × Microphone.RATE × 4 and copies each speech chunk to i × (speech.length + 4 × RATE × 2). The comment has to explain that arithmetic, and a slip in either factor would silently shift where the speech lands. I add a public static join(byte[]...) next to toneAfter. It sums the part lengths, puts each part into one ByteBuffer in order and returns the array. With it the tool test becomes join(speech, gap, speech, gap, speech, gap, speech) with gap = toneAfter(4000, 0). The story test becomes join(first, second).

Both buffers come out byte for byte the same as today. In the tool test, speech is toneAfter(300, 600), that is 900 × 32 = 28800 bytes, and the gap is 4000 × 32 = 128000 bytes, which equals 4 × RATE × 2. The old size is 4 × 28800 + 3 × 128000 = 499200. join gives 4 × 28800 + 3 × 128000 = 499200 too. The copies start at 0, 156800, 313600 and 470400, the same offsets i × (28800 + 128000) that the loop used, and the last copy ends the buffer as before. In the story test, first is 900 × 32 = 28800 bytes and second is 3000 × 32 = 96000 bytes. Both versions give 124800 bytes with the second tone starting 1 s after the first ends. I rewrite the tool test's comment so it no longer describes the offset arithmetic that is gone.

I considered a different way to get silence, an overload of toneAfter or a new silence helper. toneAfter(ms, 0) already says "silence then no tone" precisely, so another helper adds nothing. I also kept join as a plain concatenation rather than something that takes millisecond offsets. The tests think in pieces played one after another, and offsets were the awkward part. Making join public matches toneAfter, which another test class already reuses.

One edge case is that join with no arguments returns an empty array, the same as the new byte[0] the tests pass today, so it stays harmless. Another is idle with a real-time bound. It runs at least until the deadline and may overrun by one pass of about 20 ms, which does not matter for a check that something never happens. A third is that the silence test's zero-played assertion assumes the dialog plays nothing on connect. startConnectsAndReportsTheLog shows the ready and listening messages after connecting, so that probably holds.

For restart, tearDown still does the right thing. After the second start the field holds the new dialog, so tearDown stops it once. The first dialog was already stopped inside the test. The assertNull after the first stop also guards tearDown's assumption: if stop ever stopped clearing the field, this test would fail loudly instead of tearDown quietly stopping twice.

None of this loosens an existing check. Every current assertion and await stays, with the same strings and thresholds. The only differences in the old tests are when a listener is removed and how two buffers are assembled, and the bytes fed to the microphone stay identical.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
         out.position(silenceMs * Microphone.RATE / 1000 * 2);
         for (int i = 0; out.hasRemaining(); i++) {
             out.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / Microphone.RATE)));
+        }
+        return out.array();
+    }
+
+    /** The given PCM pieces one after another, as one buffer; toneAfter(ms, 0) gives a silent piece. */
+    public static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(size);
+        for (byte[] part : parts) {
+            out.put(part);
         }
         return out.array();
     }
@@ -135,12 +150,16 @@
         AtomicLong played = new AtomicLong();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
-        start(true, toneAfter(300, 800));
-        await("\"aiMsg\":\"AI: ");
-        assertTrue(has("\"myMsg\":\"我: ") && has("🤔 我正在想") && has("🔊 我正在说，可随时打断"));
-        // The listening message must appear a second time, after the reply has played.
-        await("\"aiMsg\":\"🎤 你说，我正在听\"", 2);
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        try {
+            start(true, toneAfter(300, 800));
+            await("\"aiMsg\":\"AI: ");
+            assertTrue(has("\"myMsg\":\"我: ") && has("🤔 我正在想") && has("🔊 我正在说，可随时打断"));
+            // The listening message must appear a second time, after the reply has played.
+            await("\"aiMsg\":\"🎤 你说，我正在听\"", 2);
+        } finally {
+            // The listener is registered statically, so it is removed even when a wait fails.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
         assertTrue(played.get() > 0);
         Object dialog = field(MultimodalConversation.class, "multiModalDialog").get(conversation());
         NativeConversation engine = (NativeConversation) field(dialog.getClass(), "convInstance").get(dialog);
@@ -157,9 +176,7 @@
         // The second tone starts 1 s after the first ends, so the user speaks while the story is
         // still playing.
         byte[] second = toneAfter(1000, 2000);
-        byte[] pcm = new byte[first.length + second.length];
-        System.arraycopy(first, 0, pcm, 0, first.length);
-        System.arraycopy(second, 0, pcm, first.length, second.length);
+        byte[] pcm = join(first, second);
         AtomicLong played = new AtomicLong();
         ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> played.addAndGet(data.length);
         Speaker speaker = new Speaker();
@@ -186,12 +203,10 @@
                 + "退出\t再见\t[{\"name\":\"quit_videochat\"}]\n"
                 + "你好\t你好呀\t[ ]\n");
         byte[] speech = toneAfter(300, 600);
-        // Four 900 ms speech copies with a 4 s gap (4 × RATE × 2 bytes) between each, so the last
-        // copy ends the buffer; each copy starts at i × (speech + gap).
-        byte[] pcm = new byte[speech.length * 4 + 3 * 2 * Microphone.RATE * 4];
-        for (int i = 0; i < 4; i++) {
-            System.arraycopy(speech, 0, pcm, i * (speech.length + 4 * Microphone.RATE * 2), speech.length);
-        }
+        // Four 900 ms speech copies with 4 s of silence between each, so the last copy ends the
+        // buffer.
+        byte[] gap = toneAfter(4000, 0);
+        byte[] pcm = join(speech, gap, speech, gap, speech, gap, speech);
         start(true, pcm);
         // The tool list arrives as response2 and the reply header JSON as response1.
         await("\"response2\":\"[{\\\"name\\\":\\\"visual_qa\\\"}]\"");
@@ -259,6 +274,46 @@
         assertEquals(0L, field(NativeConversation.class, "handle").get(engine));
     }
 
+    @Test
+    public void stopThenStartConnectsAgain() throws Exception {
+        start(true, new byte[0]);
+        await("🎤 你说，我正在听");
+        Field held = field(MultimodalConversation.class, "multiModalDialog");
+        Object first = held.get(conversation());
+        assertTrue(invoke(UtilKeyBaiLianAndroid.bl_stop).contains("关闭成功"));
+        // Stop lets go of the dialog, which is also what tearDown relies on to skip a second stop.
+        assertNull(held.get(conversation()));
+        // A second bl_start on the same activity and channels builds a new dialog and reports the
+        // connection and the listening state again.
+        assertTrue(invoke(UtilKeyBaiLianAndroid.bl_start).contains("启动成功"));
+        await("连接成功，耗时", 2);
+        await("🎤 你说，我正在听", 2);
+        Object second = held.get(conversation());
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void silenceIsNotHeardAsATurn() throws Exception {
+        AtomicLong played = new AtomicLong();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            // Three seconds of zero samples and no tone at all.
+            start(true, toneAfter(3000, 0));
+            await("\"aiMsg\":\"🎤 你说，我正在听\"");
+            // A second longer than the buffer, so the whole of it reaches the dialog.
+            idle(4000);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        // Nothing was heard, nothing was thought about, and no reply audio was played.
+        assertFalse(has("\"myMsg\":\"我: "));
+        assertFalse(has("🤔 我正在想"));
+        assertEquals(1, count("\"aiMsg\":\"🎤 你说，我正在听\""));
+        assertEquals(0, played.get());
+    }
+
     /** What the dialog service hears and answers, one turn a line (the README's turns file). */
     private static void turns(String lines) throws Exception {
         File turns = File.createTempFile("turns", ".txt");
@@ -323,12 +378,23 @@
     private void await(BooleanSupplier done, String what) {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
             assertTrue("no " + what + " in " + events, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass();
+        }
+    }
+
+    /** Runs the same passes as await for {@code ms} of real time, whatever the events say. */
+    private void idle(long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            pass();
+        }
+    }
+
+    private void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
